A failed login closes the login dialog today. It shows a toast, sends the failure to the caller's Handler and dismisses itself, so a user who mistypes a password must wait for the caller to open a new dialog. Failed attempts should keep the dialog open instead: show the failure code inline, clear the password and let the user try again. The caller should still get exactly one result per dialog. That result is the success, or the last failure if the user backs out after failing. A back-out before any attempt still sends nothing.

Right now every login attempt ends the dialog. When LoginTask finishes, onPostExecute toasts "登录失败(code)" for a nonzero statusCode, posts the LoginCallbackInfo to mCallbackHandler under mWhat, and calls dismiss(). The header comment says so, and so does the comment on the dismiss call. A retry therefore depends on the caller. It has to notice the nonzero statusCode and build another LoginDialog. The account field comes back pre-filled from SharedPreferencesUtils only with the last account a successful login stored, but the password is gone, and so is the context of what went wrong.

The failure could be a wrong password, or a code of -1 because the server did not answer. Either way the recovery is the same: type again and press the button again. The dialog already holds everything that needs, so the retry loop belongs inside the dialog, not in every caller. The callers only have to react to the final outcome.

The first decision is what the caller sees. One option is to keep sending every attempt's result to the Handler and merely not dismiss on failure. That would hand the caller several messages with the same mWhat for one dialog. A caller written against today's one-message contract would probably react to the first failure, perhaps by opening a fresh dialog. It would then end up with two dialogs on screen. So I keep "one message per dialog" as the rule and move the moment it is sent. On success the message goes out and the dialog closes as before. On failure nothing is sent yet.

Holding back failures leaves the user who gives up. setCanceledOnTouchOutside(false) is already set, so the way out is the back key, which goes through Dialog.cancel(). If the caller is waiting for a result and the user has already failed once, silently swallowing that outcome would leave the caller waiting forever. I override cancel(). It calls super.cancel() first and then, if an attempt has failed and none is running, delivers the remembered mLastFailure. A user who backs out before trying anything still produces no message, exactly as today. The caller therefore sees the same kinds of message it sees now, only fewer of them.

To make "exactly once" reliable, the send moves into a small private deliverResult method guarded by an mResultSent flag. Both exit paths go through it: the success path in onPostExecute and the cancel path. The obtainMessage(mWhat, info).sendToTarget() call itself is unchanged, so the Message layout the caller decodes stays the same. The comment explaining obtainMessage moves along with the call.

The awkward case is a back press while LoginTask is still running. The button is disabled then, but the back key is not, and today the dialog would close while the task keeps going. Later, onPostExecute would still post the result and call dismiss() on an already closed dialog. I track an mLoggingIn flag that is set in onClick and cleared at the top of onPostExecute. While it is set, cancel() does not deliver anything, because the result is on its way and is more current than any earlier failure. When it arrives, onPostExecute checks isShowing(). Dialog.dismiss() runs immediately when called on the dialog's own looper, and both the back press and onPostExecute run on the main thread. So after a cancel, isShowing() is already false. In that case the result is final whether it is a success or a failure: it is delivered, and the harmless dismiss() runs again. Only a failure while the dialog is still showing takes the retry path.

On the retry path the dialog stores the info in mLastFailure and shows "登录失败(" + statusCode + ")" in a new red TextView. This is the same text the toast showed, placed between the password field and the button, and it stays GONE until the first failure. The dialog also clears mPasswordEt, requests focus on it, restores the button text to "登录" and re-enables the button. The toast goes away, because a message that stays on screen next to the field is more useful than one that fades while the user is retyping. The empty-field toasts in onClick stay as they are. They are validation hints, not failures, and that path is untouched.

onClick gains a little state handling. After validation passes, it hides any previous error, sets mLoggingIn, disables the button as before, and changes the button text to "登录中..." so the running attempt is visible. The comment about the button being "never re-enabled" becomes false. It is rewritten to say the button comes back only when an attempt fails and the dialog stays open. The task is still started with new AsyncTaskExecManager().build().execute(new LoginTask(), account, password). Each attempt is a fresh LoginTask, which AsyncTask requires anyway.

Two concrete runs show the difference. Take account "alice" and a wrong password, where the server answers with a nonzero code. Today the toast appears, the Handler receives what=mWhat with that info, and the dialog is gone. With the change, the dialog stays. The red line shows the code, the password field is empty and focused, the button reads "登录" and is enabled, and the Handler has received nothing. Now suppose the second attempt succeeds with statusCode 0. The Handler gets a single message carrying the successful info and the dialog closes, which matches today's success path exactly. If instead the server is unreachable, the line reads "登录失败(-1)". If the user then presses back, the Handler receives the stored -1 info once.

I considered leaving the toast and adding only the retry. Keeping both would show the same code twice, and the inline label already covers it. I also considered a setOnDismissListener to catch the back-out. A caller can replace that listener with its own, while an override of cancel() cannot be displaced from outside, so the override is the sturdier hook. A cancel button in the layout would be a second way out, but back already serves that role and the contract for what a cancel should send would be the same.

Comments must now tell the truth. The file header says the result is sent whether or not login succeeded and that the dialog is dismissed, and both now change. The LoginTask Javadoc says it notifies the caller and closes the dialog, and that becomes success-only. The comment on the dismiss call about needing a new dialog to retry disappears along with the behaviour it described. The Chinese class Javadoc still holds, since the result is still a Message(what, LoginCallbackInfo).

The constructor signature is unchanged, so the ZenraVexSDKManager call that builds the dialog with mContext, callbackHandler and what compiles as before. The dialog is still a LoginDialog, so an instanceof check against it still passes. No new imports are needed: View, TextView and Color are already imported, and cancel() and isShowing() come from Dialog.

A test should pin down four things. After a failing login the dialog is still showing and the Handler has no message. After a following success the Handler has exactly one message with statusCode 0 and the dialog is dismissed. After a failure followed by cancel() the Handler has exactly one message carrying the failure's statusCode. A cancel() before any attempt sends nothing. A fifth case should cover cancel() during a running attempt: it should still yield one message, the one from the finished task, and never two.

@@ -1,8 +1,10 @@
 /*
  * Collects the account and password and checks that neither is empty. It then runs LoginTask on
  * the thread pool; LoginTask calls GetDataImpl.login in the background. Back on the main thread,
- * it sends the LoginCallbackInfo to the caller's Handler under mWhat and dismisses the dialog. The
- * result is sent whether or not login succeeded, so the caller acts on statusCode.
+ * a successful result is sent to the caller's Handler under mWhat and the dialog is dismissed. A
+ * failed attempt keeps the dialog open with the code shown so the user can retry; if the user
+ * then backs out, the last failure is sent instead. The caller gets at most one result per
+ * dialog and acts on statusCode.
  */
 package com.zenravex.sdk.dialog;
 
@@ -45,6 +47,22 @@
 	private EditText mAccountEt;
 	private EditText mPasswordEt;
 	private Button mLoginBtn;
+	/**
+	 * Shows why the last attempt failed; hidden until a login fails.
+	 */
+	private TextView mErrorTv;
+	/**
+	 * True while a LoginTask is running.
+	 */
+	private boolean mLoggingIn;
+	/**
+	 * True once a result has been sent to mCallbackHandler, so it is sent at most once.
+	 */
+	private boolean mResultSent;
+	/**
+	 * The result of the most recent failed attempt, sent to the caller if the user gives up.
+	 */
+	private LoginCallbackInfo mLastFailure;
 
 	public LoginDialog(Context context, Handler callbackHandler, int what) {
 		super(context);
@@ -79,6 +97,11 @@
 		mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		layout.addView(mPasswordEt);
 
+		mErrorTv = new TextView(context);
+		mErrorTv.setTextColor(Color.RED);
+		mErrorTv.setVisibility(View.GONE);
+		layout.addView(mErrorTv);
+
 		mLoginBtn = new Button(context);
 		mLoginBtn.setText("登录");
 		mLoginBtn.setOnClickListener(this);
@@ -101,15 +124,41 @@
 			Utils.toastInfo(mCtx, "请输入密码");
 			return;
 		}
+		mErrorTv.setVisibility(View.GONE);
+		mLoggingIn = true;
 		// Disabling the button stops a second tap from starting another login while one runs. It
-		// is never re-enabled because the dialog is dismissed once the result arrives.
+		// is re-enabled only when the attempt fails and the dialog stays open for a retry.
 		mLoginBtn.setEnabled(false);
+		mLoginBtn.setText("登录中...");
 		// The account and password arrive in doInBackground as params[0] and params[1].
 		new AsyncTaskExecManager().build().execute(new LoginTask(), account, password);
 	}
 
 	/**
-	 * 在后台登录，结束后通知调用者并关闭登录界面
+	 * Back press lands here. If an attempt has failed and none is running, the caller gets that
+	 * failure so it is not left without a result. While a login is running, LoginTask delivers its
+	 * result itself once it finishes.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		if (!mLoggingIn && mLastFailure != null) {
+			deliverResult(mLastFailure);
+		}
+	}
+
+	private void deliverResult(LoginCallbackInfo info) {
+		if (mResultSent) {
+			return;
+		}
+		mResultSent = true;
+		// obtainMessage stores info in Message.obj, and sendToTarget queues it on the caller's
+		// Handler.
+		mCallbackHandler.obtainMessage(mWhat, info).sendToTarget();
+	}
+
+	/**
+	 * 在后台登录，成功时通知调用者并关闭登录界面，失败时留在界面上以便重试
 	 */
 	private class LoginTask extends AsyncTask<String, Void, LoginCallbackInfo> {
 
@@ -123,16 +172,24 @@
 		@Override
 		protected void onPostExecute(LoginCallbackInfo info) {
 			Logger.d(CLASS_NAME, "登录结果--->" + info);
-			// A nonzero code shows a toast with that code, e.g. "登录失败(-1)" when the server did not
-			// answer.
-			if (info.statusCode != 0) {
-				Utils.toastInfo(mCtx, "登录失败(" + info.statusCode + ")");
+			mLoggingIn = false;
+			if (info.statusCode == 0 || !isShowing()) {
+				// Success, or the user closed the dialog while this attempt ran: either way this is
+				// the final result for the caller.
+				deliverResult(info);
+				dismiss();
+				return;
 			}
-			// obtainMessage stores info in Message.obj, and sendToTarget queues it on the caller's
-			// Handler.
-			mCallbackHandler.obtainMessage(mWhat, info).sendToTarget();
-			// The dialog closes even after a failed login, so trying again needs a new dialog.
-			dismiss();
+			// A nonzero code keeps the dialog open and shows that code, e.g. "登录失败(-1)" when the
+			// server did not answer. Nothing is sent yet; the caller hears about it only if the
+			// user backs out.
+			mLastFailure = info;
+			mErrorTv.setText("登录失败(" + info.statusCode + ")");
+			mErrorTv.setVisibility(View.VISIBLE);
+			mPasswordEt.setText("");
+			mPasswordEt.requestFocus();
+			mLoginBtn.setText("登录");
+			mLoginBtn.setEnabled(true);
 		}
 	}
 }
